When the accept row is shown as disabled, it only turns grey. Nothing tells the user why accepting is unavailable or what is still missing, and a screen that knows the answer has nowhere in the row to put it. Let a screen give the row a short explanation that appears in smaller muted text under the title while the row is disabled, and disappears once it is enabled again. The explanation should be replaceable or removable at any time. Rows that never get one must look and behave exactly as they do today.

The row has two looks. setEnabled paints the title black and tints the icon with colors.secondary, and setDisabled paints both the title and the icon with colors.primary. That colour swap is everything the user gets. A grey title says that accepting is off but not why, and the only text the class takes is the title itself, through setText.

A screen could work around this by passing a longer title while the row is disabled, but then the label stops being the label. The caller would have to swap it back at the right moment, and both parts would have the same size and colour. The row already knows when it is shown as disabled, so it is the right place to decide when an explanation is visible. The caller should only have to supply the words.

So I want one new public method that takes the explanation, plus a second text under the title. The class also has to remember which look was applied last, because today setEnabled and setDisabled paint and keep nothing. Without that memory, an explanation that arrives after setDisabled could not appear until the next call. With a flag, the order of the two calls does not matter: both paths end in the same small method, which shows the text when the row is disabled and the text is not empty, and hides it otherwise.

The flag has to be separate from the view's own enabled state. setEnabled here is a no-argument overload that deliberately leaves View's enabled flag and click handling alone, so isEnabled() would say nothing about which colours are showing. Reading that flag would be wrong, and starting to set it would change how the row reacts to touches, which nobody asks for. The comment on setEnabled says it changes colours only. That stops being true, so it needs rewording, as does the class comment, which says the two methods only swap colours.

Layout is the other half. The title currently goes straight into the horizontal row with full width and wrapped height. A second text added there would land beside the title, not under it, and because the title asks for the full width there would be no room left for it anyway. I therefore put a vertical column where the title is now, with the same width, height and centred gravity, and stack the title and the explanation inside it. The title's own CENTER_VERTICAL gravity moves to the column, since inside a vertical stack it would have no effect.

For a row without an explanation the geometry should come out the same. The second text starts as GONE, so it takes no space and the column is exactly as tall as the title. The column is then centred against the icon the way the title is today. This is why I use GONE and not INVISIBLE: an invisible text would still reserve a line and make every existing row taller.

For the look, I start from the same small text appearance as the title and scale the size to 0.85 of whatever the title ends up with. A title measured at 28 px gives an explanation at 23.8 px. Deriving it from the title keeps the proportion when the user changes the system font size, and it avoids depending on another style resource. The colour is colors.primary, the same muted tone a disabled title gets, so the smaller size is what separates the two. colors.secondary would be louder, but it is already the colour of the enabled icon, and using it for the opposite state would be confusing.

Take a row with the title "Accept" on which setDisabled is called. Under the present lines the title and icon become 0xFF888888 and that is the end of it. Under the new lines the same happens, and the explanation stays hidden because its text is empty. If the screen has also passed "Choose a date first", that line appears under the title. When setEnabled follows, the title goes to 0xFF000000, the icon to 0xFFF44336, and the explanation is hidden again.

Hiding does not clear the text. If the row goes from disabled to enabled and back, the same explanation returns without the caller passing it again, which suits a form whose validity flips while the user types. To remove it for good, the caller passes null or an empty string. TextView stores null as empty text, so a single emptiness check covers both. Text made only of spaces counts as text and would show a blank line; I leave that to the caller, just as setText takes the title as given.

One more state matters: a freshly built row on which neither method has been called. It has not been painted as disabled, so an explanation set at that point stays hidden until setDisabled runs. The flag's default of false gives that without extra code. AcceptButton calls either setEnabled or setDisabled from a condition on its own enabled value, so it keeps working unchanged. It probably needs a way to pass an explanation through later, but that is a separate step.

I considered creating the second text only when an explanation first arrives. That would save one hidden view per row, but it would add a null check wherever the visibility is updated, and the class already builds its children once in the constructor. Building it up front keeps that shape, and it also means the title always exists by the time its size is read, as long as the title is added first.

A test should pin the visibility rule in both orders: explanation then setDisabled, and setDisabled then explanation, each ending with the text visible. It should also check that setEnabled hides it, that a second setDisabled brings it back, that null and the empty string hide it while disabled, and that a new row with an explanation but no state call does not show it. Finally, measuring a disabled row without an explanation should give a text column no taller than its title, since that is the promise to existing screens.

@@ -1,14 +1,16 @@
 /*
  * Ripple-wrapped horizontal row with an accept icon followed by a small-text title, built once in
- * the constructor so the icon sits left of the title. setEnabled and setDisabled only swap
- * colours: enabled paints the title black and tints the icon with colors.secondary, while disabled
- * paints both with colors.primary.
+ * the constructor so the icon sits left of the title. setEnabled and setDisabled swap colours:
+ * enabled paints the title black and tints the icon with colors.secondary, while disabled paints
+ * both with colors.primary. A reason given through setDisabledReason sits under the title in
+ * smaller text and is visible only while the row is shown as disabled.
  */
 package com.evlatra.cvr.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,15 @@
 
     private static final int MP = LayoutParams.MATCH_PARENT;
     private static final int WC = LayoutParams.WRAP_CONTENT;
+    // Text size of the disabled reason relative to the title.
+    private static final float REASON_SCALE = 0.85f;
 
     private LinearLayout layout;
     private ImageView icon;
     private TextView title;
+    private TextView reason;
+    // The look applied last, which is independent of View.isEnabled().
+    private boolean disabled;
     private Colors colors = new Colors(0xFF888888, 0xFFF44336);
 
     public AcceptView(Context context) {
@@ -39,24 +46,46 @@
     }
 
     /**
-     * A no-argument overload, not View.setEnabled(boolean), so it changes colours only and leaves
-     * the view's enabled flag and click handling untouched.
+     * Explains under the title why the row is disabled. The text is kept while the row is enabled
+     * and shows again with the next setDisabled; null or an empty text removes it.
+     */
+    public void setDisabledReason(CharSequence text) {
+        reason.setText(text);
+        updateReason();
+    }
+
+    /**
+     * A no-argument overload, not View.setEnabled(boolean), so it changes colours and hides the
+     * disabled reason, but leaves the view's enabled flag and click handling untouched.
      */
     public void setEnabled() {
         title.setTextColor(0xFF000000);
         // SRC_IN keeps the icon's shape and replaces its pixel colour with the tint.
         icon.setColorFilter(colors.secondary, PorterDuff.Mode.SRC_IN);
+        disabled = false;
+        updateReason();
     }
 
     public void setDisabled() {
         title.setTextColor(colors.primary);
         icon.setColorFilter(colors.primary, PorterDuff.Mode.SRC_IN);
+        disabled = true;
+        updateReason();
+    }
+
+    private void updateReason() {
+        boolean visible = disabled && !TextUtils.isEmpty(reason.getText());
+        // GONE rather than INVISIBLE, so a row without a reason is only as tall as its title.
+        reason.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initChildren() {
         layout = newToRipple(this);
         addIcon(layout);
-        addTitle(layout);
+        LinearLayout texts = newTextColumn(layout);
+        // The reason takes its size from the title, so the title has to come first.
+        addTitle(texts);
+        addReason(texts);
     }
 
     private LinearLayout newToRipple(MaterialRippleLayout parent) {
@@ -93,10 +122,27 @@
         title.setTextAppearance(getContext(), R.style.Base_TextAppearance_AppCompat_Small);
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         parent.addView(title, MP, WC);
+    }
+
+    private LinearLayout newTextColumn(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, MP, WC);
         {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) title.getLayoutParams();
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) column.getLayoutParams();
             param.gravity = Gravity.CENTER_VERTICAL;
         }
+        return column;
+    }
+
+    private void addReason(LinearLayout parent) {
+        reason = new TextView(getContext());
+        reason.setTextAppearance(getContext(), R.style.Base_TextAppearance_AppCompat_Small);
+        // getTextSize returns pixels, so the scaled size has to be set in pixels too.
+        reason.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * REASON_SCALE);
+        reason.setTextColor(colors.primary);
+        reason.setVisibility(GONE);
+        parent.addView(reason, MP, WC);
     }
 
     /**
